The course-collection presenter cannot tell when a user's collection has been read to its end. Every load-more call sends another request, even after the server has already returned a page shorter than the page size. A fragment that asks on each scroll keeps hitting the server for pages that cannot exist, and it has no way to hide its "load more" footer. Once a short page has arrived, further load-more calls should answer at once with nothing new and send no request. The fragment should also be able to ask whether more pages remain. A fresh first page should reset this.

Today getMyCollectCourse always goes to the network. It takes a ticket from the shared PagingCursor with minId.start(!isLoadMore), reads the cursor, and asks getMyCollectCourse on the API service for a page of "10". When the result code is 200 the map step moves the cursor with minId.moveTo(ticket, ...) and passes the list on. onNext then hands a non-null list to loadMoreDataSuccess or loadDataSuccess. Nothing looks at how many items came back, so the presenter never learns that the collection is exhausted.

Take a collection of 23 courses. A refresh returns 10, the first load-more returns 10, and the second returns 3. Under the present lines the next scroll sends a fourth request with the moved cursor and gets back whatever the server answers for a position past the end, most likely an empty list. The scroll after that sends a fifth request, and so on. The fragment gets empty loadMoreDataSuccess calls forever, and each one costs a round trip. The presenter also gives it nothing it could use to stop asking or to show that the list is complete.

The usual paging rule fits here: a page with fewer items than were asked for is the last one. To apply that rule the presenter needs the page size as a number, not only as the literal "10" in the request. I give it a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That is still the text "10", so the request the server sees does not change.

I keep the state in a hasMoreData field, which starts true. Only a successful, non-null page updates it, and it becomes value.size() >= PAGE_SIZE. A first page sets it afresh because it goes through the same assignment, so a refresh that comes back full turns paging on again. A null list is still reported as "数据异常，请稍后重试" and leaves the flag alone. A BaseException or a network error also goes to loadDataFailed exactly as today and does not touch the flag. A failure says nothing about where the collection ends.

I considered resetting hasMoreData to true as soon as a refresh starts. I decided against it. If that refresh then failed, a following load-more would go ahead with a cursor that start(true) has probably just reset, and the fragment would get a first page through the load-more callback. Changing the flag only on a successful current page avoids that. If a collection was already known to be finished and a refresh then fails, load-more stays off, which is the safer reading.

Because the cursor is shared by both modes, answers can arrive out of order. The fragment may refresh while an older load-more is still in flight. If that older answer is short, it must not switch paging off for the new list. I record the ticket of the newest request in latestTicket when getMyCollectCourse takes it. onNext updates hasMoreData only when its captured ticket still equals latestTicket. The stale answer is still delivered through loadMoreDataSuccess as before. I only keep it from deciding the flag. I compare my own stored int with the one start returned, so I rely on nothing about how PagingCursor numbers its tickets beyond each new ticket being a different int from the ones before it.

When isLoadMore is true and hasMoreData is false, the method returns before taking a ticket. It sends no request and immediately calls loadMoreDataSuccess with a new empty ArrayList. I chose an empty success over loadDataFailed because reaching the end is not an error. It is also what the fragment already receives today from a past-the-end request. The difference is that it now arrives without a round trip. I pass a fresh ArrayList instead of a shared immutable empty list in case the fragment appends to or keeps the list it receives. That needs the java.util.ArrayList import.

One behavioural point needs care: this callback is now synchronous, on the caller's thread and inside the call, where before it always came later through the main-thread scheduler. The fragment probably calls getMyCollectCourse(true) from its scroll or load-more handler on the main thread, so the callback still lands on the main thread. It does arrive before the call returns, though. If the fragment sets a "loading" state after calling, it would have to be checked. I note this as the one thing the fragment side should confirm.

I also add a public hasMoreData() method so the fragment can decide whether to show its load-more footer at all, or stop triggering load-more. Both fields are volatile. The fragment reads the flag on the main thread, and onNext writes it there. I do not want correctness to depend on every caller staying on one thread.

The comments need to follow. The header says each call takes a ticket from the PagingCursor. That is no longer true for a load-more past the end, so it now says each call that reaches the network takes one. It also gains a sentence on the end-of-collection rule. The Javadoc on getMyCollectCourse describes the short-circuit. The comment before the request now says the page size is sent as PAGE_SIZE in text form. The onNext comment adds that a null list leaves hasMoreData as it is.

With the new lines the 23-course example runs as follows. The pages of 10 and 10 leave hasMoreData true. The page of 3 sets it false. Every later load-more answers at once with an empty list and sends nothing, and hasMoreData() returns false. A collection of exactly 20 costs one extra request: the second page is full, the third comes back empty, and 0 < 10 switches paging off. A refresh that returns 10 items sets the flag back to true. A refresh returning 4 leaves it false. The existing calls, the constructor with "4" and the two getMyCollectCourse calls, compile and behave as before until the end is reached.

A test should pin down several cases. A short page turns the flag off and a full page keeps it on. A load-more after the end makes no API call and delivers an empty list to loadMoreDataSuccess. A full refresh turns paging back on. A null list or a non-200 code leaves the flag unchanged. A late answer to an older ticket does not change the flag once a newer request has started.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's collected courses of one type, fixed at construction, and reports to an
- * IMyCourseCollectionFragment. Each call takes a ticket from the PagingCursor and sends the cursor
- * with a page size of 10. The cursor moves inside the io-thread map step only when the result code
- * is 200; other codes call resultCodeOpt and throw a BaseException. Results reach the fragment on
- * the main thread, split into first-page and load-more callbacks, while every failure goes to
- * loadDataFailed.
+ * IMyCourseCollectionFragment. Each call that reaches the network takes a ticket from the
+ * PagingCursor and sends the cursor with a page size of 10. The cursor moves inside the io-thread
+ * map step only when the result code is 200; other codes call resultCodeOpt and throw a
+ * BaseException. Results reach the fragment on the main thread, split into first-page and
+ * load-more callbacks, while every failure goes to loadDataFailed. A page shorter than the page
+ * size marks the end of the collection; after that, load-more calls answer at once with an empty
+ * list and send no request, until a later successful page comes back full.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseCollectionFragmentPresenter extends BasePresenterNullMethod{
@@ -34,6 +37,21 @@
 	 * isLoadMore values all act on this one cursor.
 	 */
 	private final PagingCursor minId = new PagingCursor();
+	/**
+	 * Number of items requested per page. A page that comes back with fewer items than this is
+	 * taken as the end of the collection.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold further pages. Only a successful page of the newest
+	 * request updates it, so a first page sets it afresh and failures leave it as it is.
+	 */
+	private volatile boolean hasMoreData = true;
+	/**
+	 * Ticket of the newest request, so that an older answer arriving late does not decide
+	 * hasMoreData.
+	 */
+	private volatile int latestTicket;
 	private String type = "";
 	private IMyCourseCollectionFragment iMyCourseCollectionFragment;
 
@@ -47,14 +65,31 @@
 	}
 
 	/**
+	 * Returns false once the newest successful page held fewer than PAGE_SIZE items, meaning the
+	 * collection has been read to its end. A later successful page that comes back full sets it
+	 * to true again.
+	 */
+	public boolean hasMoreData(){
+		return hasMoreData;
+	}
+
+	/**
 	 * Passing false starts over from the first page and reports through loadDataSuccess. Passing
-	 * true continues from the stored cursor and reports through loadMoreDataSuccess.
+	 * true continues from the stored cursor and reports through loadMoreDataSuccess; when the end
+	 * of the collection has already been reached, no request is sent and loadMoreDataSuccess gets
+	 * an empty list straight away.
 	 */
 	public void getMyCollectCourse(final boolean isLoadMore){
+		if(isLoadMore && !hasMoreData){
+			iMyCourseCollectionFragment.loadMoreDataSuccess(new ArrayList<CourseCollectionModel>());
+			return;
+		}
 		final int ticket = minId.start(!isLoadMore);
+		latestTicket = ticket;
 		// start is called before get, so the value sent is read after the refresh flag has been
-		// applied to the cursor. The last argument is an empty string.
-		BaseHttpRequest.getInstance().getApiService().getMyCollectCourse(type,String.valueOf(minId.get()),"10","")
+		// applied to the cursor. The page size is sent as PAGE_SIZE in text form and the last
+		// argument is an empty string.
+		BaseHttpRequest.getInstance().getApiService().getMyCollectCourse(type,String.valueOf(minId.get()),String.valueOf(PAGE_SIZE),"")
 				.map(new Function<CommonNetModel<List<CourseCollectionModel>>, List<CourseCollectionModel>>() {
 					@Override
 					public List<CourseCollectionModel> apply(CommonNetModel<List<CourseCollectionModel>> listCommonNetModel) throws Exception {
@@ -82,8 +117,13 @@
 					@Override
 					public void onNext(@NonNull List<CourseCollectionModel> value) {
 						// A page that arrives with a null list is reported as a load failure with
-						// the fixed data-error text, whichever mode made the request.
+						// the fixed data-error text, whichever mode made the request, and leaves
+						// hasMoreData as it is. Only the newest request's page decides whether
+						// more pages remain.
 						if(value != null){
+							if(ticket == latestTicket){
+								hasMoreData = value.size() >= PAGE_SIZE;
+							}
 							if(isLoadMore){
 								iMyCourseCollectionFragment.loadMoreDataSuccess(value);
 							}else{
